In the translation language picker, the last used source language is shown as an extra row among the common languages at the top of the source list. Two things are off. The spot for that row is tied to where Korean sits, so it drifts or falls back to the very top if the common languages change. And when the last used language is itself a common one, such as English, the same row appears twice in that group. The recent language should always close the common group, and it should never be listed twice in that group.

Today `getDefaultLanguage` does two separate jobs. First it scans the source list for the entry whose model has Korean's language code and sets `selectedIndex` to that position plus one. Then, if a last language is saved in preferences, it returns the first source entry whose code matches it, or null. From what I know of the dialog, the caller takes the source list, calls this method, and inserts the returned wrapper into that same list at `selectedIndex`. So the user sees the recently used language as one more row inside the leading group.

The first weakness is how the insertion point is found. It is not really "after Korean" that the row belongs. It belongs at the end of the common group, the one whose key sorts first. Korean just happens to be the last member of that group in the current array. If Korean is ever dropped from the array, `selectedIndex` keeps whatever it held before, which is initially 0. The recent row would then be inserted in front of the group's own header.

The second weakness is visible with plain data. With English saved, the source list after the caller's insertion reads: key 0, AUTO, zh_CHS, en, ja, ko, en, then key A and so on. English appears twice in the same section, a few rows apart. For a language outside the common group, such as fr, the extra row is a deliberate shortcut, because its own alphabetical row sits far below under its own header. Inside the common group, the extra row is just a duplicate.

I want to fix both in this class and leave the caller untouched. The caller still inserts whatever is returned at `selectedIndex`, including null when nothing is saved. That has to keep working exactly as it does.

For the insertion point, I derive the end of the leading group from the list's own structure. Header entries are built with a null model, and the list always starts with one. So the index of the next null-model entry after index 0 is where the group ends, and that becomes `selectedIndex`. If there is only one group, the end is the list size. For an empty list it is 0. I put this in a small static helper next to `buildLanWrappers`, because it depends on the same header and member layout that method produces. The Korean lookup disappears entirely.

For the duplicate, the method can see both the list and the saved code. So when the saved language already appears before the group end, I take that entry out of the list and set `selectedIndex` to the group end minus one, since the group has just shrunk by one row. Then I return that same wrapper. The caller's insertion puts it back at the end of the common group. The net effect is a move, not a copy. This relies on the caller's list being the same object this class caches. It is, because the caller gets it from `getSourceLanguages` before calling this method, and the lazy getter returns the cached instance. A second helper finds a language code's index within a bound. It serves both the leading-group check and the whole-list fallback. That keeps the null-model skipping in one place instead of two loops.

I considered simply returning null for a common-group language so nothing is duplicated. That is wrong for two reasons. The caller inserts unconditionally, so a null row would appear instead of a duplicate. And the user would also lose the hint of which language was used last. Skipping the insertion belongs in the dialog, not here, and the task is about the list this class hands out. Moving the entry keeps every row meaningful.

Here are the example values. With English saved, the current code sets `selectedIndex` to 6 and returns the en wrapper, and the dialog shows en at 3 and again at 6. With the new code the group end is 6 (the key A header). The en entry at 3 is removed, `selectedIndex` becomes 5, and the caller inserts en at 5. The result is key 0, AUTO, zh_CHS, ja, ko, en, key A. With fr saved, fr is not found before index 6, so `selectedIndex` stays 6 and the fr wrapper from its own group is returned. That matches today's result exactly. With nothing saved, `selectedIndex` is 6 and null is returned, also as today.

Some edge cases matter. If the saved code is AUTO's, AUTO belongs to the common group, so it moves to the end of that group. That is consistent with the rule, though it gives up AUTO's spot at the top. I accept that, because today AUTO would otherwise appear twice. If the saved code matches nothing in the list, the method returns null with `selectedIndex` at the group end, as before. Calling the method twice on one instance is also steadier now. After the first insertion, the recent row lies inside the leading group, so a second call finds it there, removes it and returns it for reinsertion. Today a second call would stack another copy.

The comments need care. The file header says `selectedIndex` records Korean's position, and the field's doc says it is Korean's index plus one. Both become false and must describe the group end instead. The inline note about Korean sitting at index 5 goes away with the loop it explained. The `buildLanWrappers` description of the initial source order is still accurate for the freshly built list, so it stays. I also state in the header that a common-group match is taken out before being returned, since that mutation of the cached list is something a caller could notice.

A test should pin down several results: the group end for the current source array (6), the move case for en (returned wrapper is en, `selectedIndex` 5, list size one less before insertion), the fr case (6, list unchanged), the empty-preference case (6, null), and a single-group list where the end equals the size.

@@ -1,8 +1,10 @@
 /*
  * Builds the source and target language lists for translation choices, each grouped by
  * LanModel.groupKey. Both lists are built lazily on first access and reused after that.
- * getDefaultLanguage records Korean's position in the source list in selectedIndex. It returns the
- * source entry whose code matches the last language saved in preferences.
+ * getDefaultLanguage sets selectedIndex to the end of the leading group of the source list, the
+ * place where the last used language is shown. It returns the source entry whose code matches the
+ * last language saved in preferences. When that entry already belongs to the leading group it is
+ * taken out of its old position first, so the language is listed once, at the end of the group.
  */
 package com.android.email.mail.translate;
 
@@ -22,7 +24,8 @@
     private List<LanWrapper> sourceLanguages;
     private List<LanWrapper> targetLanguages;
     /**
-     * 韩语在源语言列表中的位置加一，由 getDefaultLanguage 设置
+     * 源语言列表中第一个分组（常用语言）末尾的位置，最近使用的语言插入于此，
+     * 由 getDefaultLanguage 设置
      */
     public int selectedIndex ;
 
@@ -61,6 +64,37 @@
         }
 
         return lanWrappers;
+    }
+
+    /**
+     * Returns the index just past the last language of the group that starts the list, which is
+     * the index of the second key entry, or the list size if there is only one group. Returns 0
+     * for an empty list.
+     */
+    private static int findLeadingGroupEnd(List<LanWrapper> wrappers) {
+        if (wrappers.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < wrappers.size(); i++) {
+            if (wrappers.get(i).model == null) {
+                return i;
+            }
+        }
+        return wrappers.size();
+    }
+
+    /**
+     * Returns the index of the first language entry before end whose code equals languageCode,
+     * or -1 if there is none. Key entries are skipped.
+     */
+    private static int indexOfLanguage(List<LanWrapper> wrappers, String languageCode, int end) {
+        for (int i = 0; i < end; i++) {
+            LanWrapper wrapper = wrappers.get(i);
+            if (wrapper.model != null && languageCode.equals(wrapper.model.languageCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initSourceLanguages() {
@@ -116,28 +150,31 @@
     public LanWrapper getDefaultLanguage(Context context) {
         String lastLan = VivoPreferences.getInstance(context).getLastLanguage();
 
-        // 记录韩语在源语言列表中的位置
-        for(int i=0;i<getSourceLanguages().size();i++){
-            // Key entries have a null model and are skipped. In the source list ko sits at index
-            // 5, after the key 0 entry and four languages, so selectedIndex becomes 6. If ko were
-            // absent, the previous value, initially 0, would be kept.
-            if(getSourceLanguages().get(i).model != null) {
-                if(LanModel.ko.languageCode.equals(getSourceLanguages().get(i).model.languageCode)) {
-                    selectedIndex = i + 1;
-                    break;
-                }
-            }
+        List<LanWrapper> sources = getSourceLanguages();
+
+        // 最近使用的语言显示在第一个分组（常用语言）的末尾，不再依赖韩语的位置。
+        // In the source list the key A entry sits at index 6, so the group ends there.
+        int groupEnd = findLeadingGroupEnd(sources);
+
+        // Returns null when nothing was saved; the insertion point is still the group end.
+        if(TextUtils.isEmpty(lastLan)){
+            selectedIndex = groupEnd;
+            return null;
         }
 
-        // Returns null when nothing was saved or the saved code matches no source language.
-        if(!TextUtils.isEmpty(lastLan)){
-            for(LanWrapper wrapper: getSourceLanguages()){
-                if(wrapper.model!=null && lastLan.equals(wrapper.model.languageCode)){
-                    return wrapper;
-                }
-            }
+        // A language already in the leading group is taken out of its place, so inserting it at
+        // selectedIndex moves it to the end of the group instead of listing it twice there.
+        int commonIndex = indexOfLanguage(sources, lastLan, groupEnd);
+        if(commonIndex >= 0){
+            LanWrapper wrapper = sources.remove(commonIndex);
+            selectedIndex = groupEnd - 1;
+            return wrapper;
         }
-        return null;
+
+        // Returns null when the saved code matches no source language.
+        selectedIndex = groupEnd;
+        int index = indexOfLanguage(sources, lastLan, sources.size());
+        return index >= 0 ? sources.get(index) : null;
     }
 
     public List<LanWrapper> getTargetLanguages() {
